Exporting the save screen's images as a ZIP gives poor feedback. Any image that cannot be decoded is silently left out, yet the toast still says the ZIP was created successfully. If no image can be read, or there are no images at all, the user gets an empty archive in Downloads. In the empty case that empty archive can replace an earlier ZIP with the same name. The export should tell the user which images were left out and how many made it in. It should also avoid leaving an empty ZIP behind.

When the save screen's second option is pressed, the handler collects `savePdf.imagePaths` into `list` and names the archive after the current entry. If write permission is granted, it opens `Downloads/<name>.zip` and decodes every path with `BitmapFactory.decodeFile`. Each bitmap that decodes is re-encoded as JPEG and written as an entry. A path whose bitmap comes back null gets no entry, and nothing records that. After the streams close, the code always shows "ZIP file created successfully: " followed by the absolute path, whatever went into the archive.

The gap is easy to describe. The user sees the same message whether all ten images went in or only two. When none decodes, the same message appears for an archive that holds nothing but an empty central directory. The same happens when `list` is empty, because the loop never runs but `FileOutputStream` has already truncated or created the file. A user who exports twice with the same entry name, the second time with no images, loses the first ZIP and gets an empty one instead.

I want three outcomes. First, an empty path list should never open the file, so an existing ZIP stays intact. Second, an export where nothing could be read should not leave an empty archive. Third, a partial export should say how many images went in and name the ones that did not. When every image goes in, the message must stay exactly as it is today.

For the empty list I add an `else if (list.isEmpty())` branch between the permission request and the writing branch. It shows "No images to add to the ZIP file" and does nothing else. Since it sits after the permission check, a user without permission still only gets the permission request, as now. Placing it before `new File(...)` and the `FileOutputStream` is the whole point, because opening the stream is what truncates.

For the loop I count rather than restructure. An `int added` and an `ArrayList<String> skipped` are declared just before the outer `try`, so they are still in scope where the toast is shown. Inside the `bitmap != null` branch, `added++` follows `zos.closeEntry()`. A new `else` branch adds the path to `skipped`. The entry name still comes from `list.indexOf(path)`, so the numbering and its gaps are unchanged. I keep that deliberately: renumbering would change the archive's contents, which this task does not ask for. The comment above the decode said the image is skipped "with no message". That stops being true, so I reword it to say the path is collected for the message shown afterwards.

The message itself is built in a small static helper, `buildZipSummary(file, added, skipped)`. I considered concatenating inline next to the existing `Toast.makeText`. With a cap on listed names, though, the logic outgrows one expression in an already deeply nested block. When `skipped` is empty, the helper returns exactly "ZIP file created successfully: " plus the absolute path, the current text. Otherwise it appends a line "A of T images added. Could not read:", where T is `added + skipped.size()`. It then lists the file names of up to `MAX_SKIPPED_NAMES` skipped paths, one per line, using `new File(path).getName()` so the toast does not fill with long directory prefixes. When more paths were skipped than that, it adds "...and N more". I set the cap to 3 as a private constant, since a toast is a poor place for a long list.

For the case where nothing decoded, I check `added == 0` after both streams have closed through `CloseableKt.closeFinally(fos, null)`. In that case I call `file.delete()` and show "No images could be read; ZIP file not created". Deleting only after the close matters; deleting an open file is not reliable everywhere. I ignore the boolean from `delete()`. If deletion fails, the user still gets an accurate message, and the leftover file is the same empty archive the code produces today. One honest limitation remains: by then the stream has already truncated any earlier ZIP of that name, so that one is gone either way. Avoiding that would require decoding everything before opening the file. That means holding all the JPEG bytes in memory or decoding twice, which is too much for this change. The empty-list branch at least covers the case where we know up front that nothing will be written.

The exception path stays as it is. A repeated path still produces a duplicate entry name, `ZipOutputStream` still throws `ZipException`, and the `IOException` handler still shows "Error creating ZIP file: " with the message. The counters are simply discarded there. The partially written file also stays where it was, since the new `added == 0` check only runs on the normal path.

Two examples show the difference. Take `list` = ["/x/a.jpg", "/x/b.png", "/x/c.jpg"], where b.png fails to decode and the entry is named "scan". Today the archive gets image_0.jpg and image_2.jpg, and the toast reads only the success line with the path of scan.zip in Downloads. With the change, the archive is identical. The toast shows the same success line, then "2 of 3 images added. Could not read:" and "b.png". For the second example, take `list` = ["/x/a.jpg"] where a.jpg fails to decode. Today the toast claims success for an empty scan.zip. With the change, scan.zip is deleted and the toast says no images could be read.

No caller needs to change. The listener is built with kind 2 for the save screen and with kind 0 and a callback for the capture dialog. Neither constructor call nor the `kind` and `target` fields change. Kinds 0 and 1 are untouched. The header comment gets one more sentence describing the new messages and the rule that no empty ZIP is left behind. The comment about overwriting an existing file still holds for the writing branch, because that branch is now only reached with a non-empty list.

To test this, I would pin down the following. An all-readable list keeps the exact old toast text. A mixed list keeps the same entry names and reports "A of T" with the unreadable names. More than three unreadable images show three names and the "...and N more" line. An empty list leaves a pre-existing ZIP byte-for-byte intact. An all-unreadable list leaves no ZIP file in Downloads afterwards. A list with a repeated readable path still ends in the error toast.

@@ -2,7 +2,8 @@
  * Dialog click handler whose meaning depends on kind. Kinds 0 and 1 run a stored callback. Any
  * other kind treats the target as the save screen and uses the pressed index: 0 opens a
  * save-location picker, and 1 writes the screen's images into a ZIP file in the public Downloads
- * folder.
+ * folder. The ZIP toast names any images that could not be read, and when none could be read, or
+ * there are none, no ZIP is left behind.
  */
 package app.listeners;
 
@@ -36,6 +37,9 @@
 
     public final int kind;
     public final Object target;
+
+    /** How many unreadable image names the ZIP toast lists before summarising the rest. */
+    private static final int MAX_SKIPPED_NAMES = 3;
 
     /**
      * target must be a Function0 for kinds 0 and 1 and a SavePdf for other kinds; a mismatched
@@ -78,20 +82,27 @@
                 // retries, so the user must press again after granting it.
                 if (ContextCompat.checkSelfPermission(savePdf, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(savePdf, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, savePdf.permissionRequestCode);
+                } else if (list.isEmpty()) {
+                    // With no image paths there is nothing to archive, so no file is opened and an
+                    // existing ZIP with this name stays untouched.
+                    Toast.makeText(savePdf, "No images to add to the ZIP file", Toast.LENGTH_LONG).show();
                 } else {
                     File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // Example: the name "scan" gives Downloads/scan.zip, and an existing file with
                     // that name is overwritten.
                     File file = new File(downloadDir, name.concat(".zip"));
+                    // Counts what actually goes into the archive, for the message shown afterwards.
+                    int added = 0;
+                    ArrayList<String> skipped = new ArrayList<>();
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
                             ZipOutputStream zos = new ZipOutputStream(fos);
                             try {
                                 for (String path : list) {
-                                    // An image that fails to decode is skipped with no message,
-                                    // and its index is not reused, so the entry numbers can have
-                                    // gaps.
+                                    // An image that fails to decode gets no entry; its path is
+                                    // collected for the message shown afterwards, and its index
+                                    // is not reused, so the entry numbers can have gaps.
                                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                                     // indexOf gives the first position of the path, so paths [a,
                                     // b] become image_0.jpg and image_1.jpg. A repeated path
@@ -112,6 +123,9 @@
                                         zos.putNextEntry(entry);
                                         zos.write(imageBytes);
                                         zos.closeEntry();
+                                        added++;
+                                    } else {
+                                        skipped.add(path);
                                     }
                                 }
                                 // finish writes the ZIP's central directory before closing. On
@@ -128,7 +142,14 @@
                             throw t;
                         }
                         CloseableKt.closeFinally(fos, null);
-                        Toast.makeText(savePdf, "ZIP file created successfully: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        if (added == 0) {
+                            // No image could be read, so the archive holds no entries; remove it
+                            // rather than leave an empty file in Downloads.
+                            file.delete();
+                            Toast.makeText(savePdf, "No images could be read; ZIP file not created", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(savePdf, buildZipSummary(file, added, skipped), Toast.LENGTH_LONG).show();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(savePdf, "Error creating ZIP file: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -145,4 +166,28 @@
         Intrinsics.checkNotNullParameter(onYesClicked, "$onYesClicked");
         onYesClicked.invoke();
     }
+
+    /**
+     * Builds the success message for a written ZIP. With nothing skipped it is the plain success
+     * line; otherwise it adds how many images went in and the names of up to MAX_SKIPPED_NAMES
+     * images that could not be read. Example: 2 added and skipped [/x/b.png] gives the success
+     * line, then "2 of 3 images added. Could not read:" and "b.png".
+     */
+    private static String buildZipSummary(File file, int added, ArrayList<String> skipped) {
+        StringBuilder sb = new StringBuilder("ZIP file created successfully: ");
+        sb.append(file.getAbsolutePath());
+        if (skipped.isEmpty()) {
+            return sb.toString();
+        }
+        sb.append("\n").append(added).append(" of ").append(added + skipped.size())
+                .append(" images added. Could not read:");
+        int shown = Math.min(skipped.size(), MAX_SKIPPED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(new File(skipped.get(i)).getName());
+        }
+        if (skipped.size() > shown) {
+            sb.append("\n...and ").append(skipped.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
